The shared `snackbarSuppressed` flag has no effect on the network banners. Screens switch it on through `setSnackbarSuppressed(true)` or reset it directly, but `refreshNetworkBanner` never reads it. The "network down" and "connected" snackbars therefore keep appearing on screens that asked for silence.

While suppression is on, no network snackbar should show. A banner already on screen when suppression starts should go away. After suppression ends, a connection that came back during the quiet period should not be announced late. Behaviour with suppression off must stay exactly as it is today.

Today `refreshNetworkBanner` looks only at `application.getOffline()` and `application.getAvailable()`. When offline, it builds `disconnectedSnackbar` if needed and shows it, and it dismisses `connectedSnackbar` if that one is on screen. When online and not available, and `disconnectedSnackbar` exists, it dismisses the down banner, shows the connected banner and drops the `disconnectedSnackbar` reference. Otherwise it calls `setAvailable(false)`. The static `snackbarSuppressed` field, its getter and its setter exist, but nothing in the banner logic consults them. So a screen that calls `setSnackbarSuppressed(true)`, as the quick login screen does, still gets every banner that a fragment attach or the network receiver triggers.

The fix belongs inside `refreshNetworkBanner`, since that is the single entry point that both the fragment base and the network receiver call. I could instead check the flag at each call site. That would scatter the rule across the program, and any future caller could forget it. The field also has to stay static and public, because other code assigns `ConnectivityActivity.snackbarSuppressed` directly. So the check reads the field rather than relying on the setter having been used.

When suppressed, the method should return before the build blocks. Building a snackbar and not showing it would leave a stale `disconnectedSnackbar` behind. A later unsuppressed refresh would read that reference as "a down banner was shown", and the user would get a reconnect message for an outage they never saw. Before returning, the method also dismisses anything currently visible. A refresh can arrive while a banner from before suppression is still on screen, and letting it run out its `LENGTH_SHORT` would contradict the suppression.

One state case needs care. Suppose the down banner was shown, suppression then starts, and the network comes back while suppressed. `disconnectedSnackbar` is still non-null. Once suppression ends, the first online refresh with `getAvailable()` false would show the connected banner for a reconnect that happened long before. To avoid that, while suppressed and online, the method drops the `disconnectedSnackbar` reference, just as the normal reconnect path does after announcing. While suppressed and offline, it keeps the reference, so a later unsuppressed offline refresh shows the existing down banner again, and a later reconnect is announced as usual. The `setAvailable(false)` bookkeeping is not touched while suppressed. The next unsuppressed refresh handles it the same way today's code would.

Dismissing belongs in one small private helper. Both the suppressed path in `refreshNetworkBanner` and the setter need it. It checks each snackbar for null and `isShown()` before calling `dismiss()`, mirroring the check already used for `connectedSnackbar` in the offline branch. It keeps the references, because the reuse rule in the method's doc comment depends on them. The helper touches only the two snackbar fields, never `application`. That matters because the setter may run before `onCreate` has assigned `application`.

The setter gains a call to the helper when suppression is switched on. A screen that turns on suppression then stops seeing a banner raised just before. Switching suppression off only clears the flag and shows nothing. The next refresh decides what to display from the current network state. Callers that assign the static field directly skip the immediate dismissal. Their next refresh still dismisses and stays silent, so the rule holds either way.

First example: suppression is on, `getOffline()` is true, and no snackbar exists yet. Today the first block builds `disconnectedSnackbar` and the offline branch shows it. With the change, the method dismisses nothing (both are null) and returns. No snackbar is built or shown, and `disconnectedSnackbar` stays null.

Second example: the down banner was shown and suppression was turned on, which dismisses it. A refresh then arrives with `getOffline()` false. Today, with `getAvailable()` false, the code would show `connectedSnackbar` despite suppression. With the change, the method drops `disconnectedSnackbar` and returns silently. After `setSnackbarSuppressed(false)`, the next refresh with `getAvailable()` false finds `disconnectedSnackbar` null and shows nothing, where the old state would have produced a late "connected" message.

The comments need updating to stay true. The field's Javadoc should say that the banner logic honours the flag. The method's Javadoc should state that nothing is shown while suppressed. The existing note that `disconnectedSnackbar` cannot be null in the offline branch is still true: the early return happens before that branch, and unsuppressed flow still passes through the build block. The same holds for the non-null note on `connectedSnackbar` in the reconnect branch. The `onCreate` remark about `application` being needed also stays accurate, since the suppressed path calls `getOffline()`.

A test should cover four things. First, with suppression on, an offline refresh leaves both snackbars unbuilt and nothing shown. Second, turning suppression on while a banner is visible dismisses it. Third, a reconnect during suppression yields no connected banner once suppression is lifted. Fourth, with suppression off, the offline, reconnect and available sequences behave exactly as before.

@@ -15,7 +15,8 @@
 public class ConnectivityActivity extends AppCompatActivity {
 
     /**
-     * Static, so one suppression state is shared by every activity instance.
+     * Static, so one suppression state is shared by every activity instance. While true,
+     * refreshNetworkBanner shows no network snackbar and hides any that is on screen.
      */
     public static boolean snackbarSuppressed = false;
     public Snackbar disconnectedSnackbar;
@@ -29,13 +30,27 @@
 
     public void setSnackbarSuppressed(boolean suppresSnack) {
         snackbarSuppressed = suppresSnack;
+        if (suppresSnack) {
+            // A banner already on screen would otherwise stay until it times out.
+            dismissNetworkBanners();
+        }
     }
 
     /**
      * Each snackbar is built once and reused. The down message belongs to getOffline() true and the
-     * reconnect message to getOffline() false.
+     * reconnect message to getOffline() false. While snackbarSuppressed is true nothing is shown,
+     * and a reconnect that happens during suppression is not announced afterwards.
      */
     public void refreshNetworkBanner() {
+        if (snackbarSuppressed) {
+            dismissNetworkBanners();
+            // The reconnect message only follows a down message the user saw, so a reconnect
+            // while suppressed drops the reference instead of announcing it later.
+            if (!application.getOffline()) {
+                disconnectedSnackbar = null;
+            }
+            return;
+        }
         if (disconnectedSnackbar == null && application.getOffline()) {
             disconnectedSnackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), getString(R.string.network_down_desc), Snackbar.LENGTH_SHORT);
             disconnectedSnackbar.setAction("Action", null);
@@ -69,6 +84,18 @@
         }
     }
 
+    /**
+     * Hides whichever network snackbar is currently on screen, keeping the references for reuse.
+     */
+    private void dismissNetworkBanners() {
+        if (disconnectedSnackbar != null && disconnectedSnackbar.isShown()) {
+            disconnectedSnackbar.dismiss();
+        }
+        if (connectedSnackbar != null && connectedSnackbar.isShown()) {
+            connectedSnackbar.dismiss();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
